The launch tests each cover only the one case they were written for. The WebView suffix test never checks that the main process, or a ":remote" entry belonging to another pid, leaves the suffix unset. The deep-link test never checks that a later intent with data replaces a deferred link. The trace test never checks more than one trace. The touch test only sees a consumed ACTION_DOWN, so "dispatch result kept" is shown for true only. Each gap needs cases that pin the behaviour down. No existing check may be weakened.

Today the suffix check sets up the process list inline. It builds one `RunningAppProcessInfo` with the application id plus ":remote" and `Process.myPid()`, gets the `ActivityManager` from the application, and hands the list to its shadow. It then launches again and expects the suffix to equal that name. The only other suffix assertion is the `assertNull` after the first launch, which runs against the default process list. Nothing checks the two cases a process-name lookup is most likely to get wrong. One is an entry for our pid that carries the bare application id, the main process. The other is an entry with a secondary name that belongs to some other pid. A launch that took the first secondary-looking name it found, or used any name different from some expected value, would still pass every current check.

Those new cases each need the same five lines of process-list setup. Copying them into three tests would make the file harder to read, so I move them into a private static helper next to `suffix()`. It takes a process name and a pid and installs a single-entry list on the shadow activity manager. The first test keeps its assertions exactly as they are and calls the helper instead of building the entry inline. Its comment still describes what happens, so I keep it.

Ordering matters because of WebView. A data-directory suffix can probably be set only once per process. It also seems to survive within a test once the second launch sets it. So each null case gets its own test method, with the process list in place before `TestGame.start()` runs. The first test already asserts `assertNull(suffix())` after a fresh launch, which shows each test begins with no suffix. I rely on that and do not try to reset anything.

Take the first new case: our pid listed as `BuildConfig.APPLICATION_ID` with no colon. The lookup finds our process, but the name is the main process name, so `suffix()` must stay null. Under the present file nothing runs this, so a launch that blindly used the found name would set the suffix to the application id unnoticed. With the new test it fails. In the second case the entry is `APPLICATION_ID + ":remote"` with pid `Process.myPid() + 1`. The launch must match on pid, so it finds no entry for itself and the suffix stays null. In that test I also re-assert that "log LaunchOver" reaches the Crashlytics logs. That shows the launch ran to its end rather than bailing out early, which would make the null result meaningless.

For deep links, the current test covers two things. A deferred link loses to a VIEW intent with data, and a bare launch picks up the deferred link. It never checks what happens after that. A deferred link taken at launch should not stick once the user opens the app from a real link. The comment above the existing newIntent step already says the newest intent counts. So the new test sets `AppLinkData.deferredTargetUri` and launches with a plain `new Intent()` through `TestGame.launch`, since I need the controller. It expects "app://deferred", then pauses and expects "". Then it delivers a VIEW intent for "app://promo?id=10", resumes, and expects that value. I do not claim anything about an empty newIntent while a deferred link is pending, because nothing in the file tells me what that should give.

I considered adding these steps to the end of the existing deep-link test. That test already runs three launches on shared statics, and its last launch goes through `TestGame.start()`, which returns the activity and not a controller. A separate method keeps it readable and gives me a controller to drive pause, newIntent and resume.

The performance test makes one started trace and one unstarted one, and checks a single line. It pins the filtering well, but not how two live traces are reported. The factory hands out independent `APM` objects, and a real HTTP client will have several in flight. Each one should log its own line when it stops, with its own metrics. The new test starts "first" and then "second", and gives each a "bytes" metric of 1 and 2 after start. It stops "second" before "first" and expects exactly two lines. Line 0 starts with "trace second attributes={} metrics={bytes=2}" and line 1 with "trace first attributes={} metrics={bytes=1}". Today a buggy factory that shared one metrics map would pass, because only one trace is ever live. With the new test that bug would show up as bytes=1 or bytes=2 on the wrong line, or as a merged map.

For the empty attribute map I write "{}". The existing expectation "attributes={host=127.0.0.1}" already uses map-style formatting, and an empty map of that style prints "{}". I still use `startsWith`, as the existing assertion does, so anything the log appends after the metrics does not matter.

The touch test is named for keeping the dispatch result, but it only ever sees a consuming view, so it only shows `true` coming back. A wrapper that reports the touch and then returns `true` unconditionally would pass. The new test installs a plain, non-clickable `View`, idles, and dispatches the same ACTION_DOWN. Because that view does not consume the event, `dispatchTouchEvent` must now return false. The SafeDK log must still hold exactly one "touch org.coco2dx action=0". That pins both halves: the report always happens, and the result passes through. It needs `assertFalse`, so that static import joins the others.

The other touch gap is that only ACTION_DOWN is ever sent. A reporter that keyed on `getAction()` could still be wrong for later actions, for example by filtering to downs only or logging the masked value badly. A second new test sends ACTION_DOWN and then ACTION_UP to a clickable view. Both dispatches should return true, since a clickable view consumes the whole gesture. The SafeDK log must equal the two lines "touch org.coco2dx action=0" and "touch org.coco2dx action=1" in that order. `MotionEvent.ACTION_UP` is 1, so the expected text follows from the existing line format. Comparing a two-element list needs `java.util.Arrays`, added next to the `Collections` import.

One edge case in the touch tests is the event time. I reuse `now` for both down time and event time on ACTION_DOWN, and use `now` as the down time for ACTION_UP as well, so the pair reads as one gesture. I keep `TestGame.idle()` after `setContentView`, as the existing test does, so the view is laid out before dispatch.

None of the existing assertions change or loosen. The first test still checks the crash key, the LaunchOver line, the non-null factory, the null suffix and then the ":remote" suffix. The deep-link, trace and consumed-touch tests are untouched. The header comment says "The deep-link test also depends on the order" of pause, newIntent and resume on one controller. With a second deep-link test that does the same, I change it to the plural so the comment stays true.

@@ -3,12 +3,13 @@
  * lines, the HTTP performance factory, the WebView data-directory suffix, deep-link handling,
  * performance traces and touch reporting. Each test launches through TestGame and then reads
  * static fields of the game's helpers or the log lines recorded under a tag, so every assertion
- * depends on what the launch left in those statics and logs. The deep-link test also depends on
+ * depends on what the launch left in those statics and logs. The deep-link tests also depend on
  * the order of pause, newIntent and resume calls on one controller.
  */
 package com.velvatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
         return ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix");
     }
 
+    /**
+     * Makes the activity manager report a single running process with the given name and pid, so
+     * the next launch reads that list when choosing a WebView data-directory suffix.
+     */
+    private static void runAs(String processName, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = pid;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void launchSetsCrashKeysAndWebViewDirectoryPerProcess() {
         TestGame.start();
@@ -62,13 +76,28 @@
 
         // Registers this pid under the application id plus ":remote", so the second launch sees
         // itself as that process and must use the process name as its WebView suffix.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = BuildConfig.APPLICATION_ID + ":remote";
-        other.pid = Process.myPid();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        runAs(BuildConfig.APPLICATION_ID + ":remote", Process.myPid());
         TestGame.start();
         assertEquals(BuildConfig.APPLICATION_ID + ":remote", suffix());
+    }
+
+    @Test
+    public void mainProcessEntryLeavesWebViewDirectoryUnsuffixed() {
+        // This pid is listed under the bare application id, which is the main process, so the
+        // launch must not use that name as a suffix.
+        runAs(BuildConfig.APPLICATION_ID, Process.myPid());
+        TestGame.start();
+        assertNull(suffix());
+    }
+
+    @Test
+    public void secondaryProcessOfAnotherPidIsIgnored() {
+        // The ":remote" entry belongs to a different pid, so the launch finds no entry for itself
+        // and sets no suffix; the launch still runs to its end.
+        runAs(BuildConfig.APPLICATION_ID + ":remote", Process.myPid() + 1);
+        TestGame.start();
+        assertNull(suffix());
+        assertTrue(TestGame.logs("FirebaseCrashlytics").contains("log LaunchOver"));
     }
 
     @Test
@@ -96,6 +125,18 @@
         AppLinkData.deferredTargetUri = Uri.parse("app://deferred");
         TestGame.start();
         assertEquals("app://deferred", RGAndroidCocosHelper.DeepLink);
+    }
+
+    @Test
+    public void newIntentWithDataReplacesDeferredLink() {
+        AppLinkData.deferredTargetUri = Uri.parse("app://deferred");
+        ActivityController<MainActivity> controller = TestGame.launch(new Intent());
+        assertEquals("app://deferred", RGAndroidCocosHelper.DeepLink);
+        controller.pause();
+        assertEquals("", RGAndroidCocosHelper.DeepLink);
+        // Once a real link arrives, it takes the place of the deferred link taken at launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://promo?id=10"))).resume();
+        assertEquals("app://promo?id=10", RGAndroidCocosHelper.DeepLink);
     }
 
     @Test
@@ -119,6 +160,26 @@
     }
 
     @Test
+    public void apmLogsEachTraceWhenItStops() {
+        TestGame.start();
+        Cocos2dxHelper.APM first = Cocos2dxHttpURLConnection.apmFactory.createAPM("first");
+        Cocos2dxHelper.APM second = Cocos2dxHttpURLConnection.apmFactory.createAPM("second");
+        first.start();
+        second.start();
+        second.putMetric("bytes", 2);
+        first.putMetric("bytes", 1);
+        // Traces running at the same time keep their own metrics, and lines follow the order in
+        // which the traces stop, not the order in which they start.
+        second.stop();
+        first.stop();
+        assertEquals(2, TestGame.logs("FirebasePerformance").size());
+        assertTrue(TestGame.logs("FirebasePerformance").get(0)
+                .startsWith("trace second attributes={} metrics={bytes=2}"));
+        assertTrue(TestGame.logs("FirebasePerformance").get(1)
+                .startsWith("trace first attributes={} metrics={bytes=1}"));
+    }
+
+    @Test
     public void touchIsReportedAndDispatchResultKept() {
         MainActivity activity = TestGame.start();
         View view = new View(activity);
@@ -131,4 +192,32 @@
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(Collections.singletonList("touch org.coco2dx action=0"), TestGame.logs("SafeDK"));
     }
+
+    @Test
+    public void touchIsReportedWhenNothingConsumesIt() {
+        MainActivity activity = TestGame.start();
+        View view = new View(activity);
+        activity.setContentView(view);
+        TestGame.idle();
+        long now = SystemClock.uptimeMillis();
+        // A plain view does not consume ACTION_DOWN, so dispatchTouchEvent must pass on false;
+        // the touch is still logged exactly once.
+        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(Collections.singletonList("touch org.coco2dx action=0"), TestGame.logs("SafeDK"));
+    }
+
+    @Test
+    public void everyTouchActionIsReportedInOrder() {
+        MainActivity activity = TestGame.start();
+        View view = new View(activity);
+        view.setClickable(true);
+        activity.setContentView(view);
+        TestGame.idle();
+        long now = SystemClock.uptimeMillis();
+        // The clickable view consumes the whole gesture; each action is logged as it arrives.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertEquals(Arrays.asList("touch org.coco2dx action=0", "touch org.coco2dx action=1"),
+                TestGame.logs("SafeDK"));
+    }
 }
